Clients of the printer service reach it through the binder and then read the remote printer interface straight off the field. They have no way of knowing when that interface actually becomes usable, so a client that looks right after binding finds nothing and has to poll or guess. A client also cannot tell when the printer side goes away. Once the service is destroyed, the field even keeps pointing at a proxy whose binding has been released. Clients should be told when the printer connection comes up and when it goes away, and they should never be handed a stale interface.

Today the service binds to the "aidl.GpPrintService" action in onCreate through the application context. It stores the proxy in mGpService only when PrinterServiceConnection.onServiceConnected fires. Binding is asynchronous, so there is always a window after onCreate in which mGpService is null. The field's comment admits this and tells callers to check for null. A client that binds to this service and calls PrinterBinder.getService gets the PrinterService at once, but it has nothing to wait on. It can only read mGpService, find null, and retry later on some schedule of its own.

There is a second weakness, in onDestroy. It unbinds conn and clears conn, but it leaves mGpService alone. Unbinding a connection yourself does not cause onServiceDisconnected to be called. So after teardown the field still holds the old proxy, and any client that kept a reference to the service object sees a non-null interface that no longer has a binding behind it. The null check the comment asks for passes, and the next call on the proxy may fail or act on a connection this service has given up.

What I want is a small observer mechanism on the service itself: a public nested listener interface with one callback for "connected, here is the interface" and one for "disconnected". The service keeps a list of registered listeners and notifies them from the two connection callbacks and from onDestroy. I also considered using the CONNECT_STATUS constant as a broadcast action. It is declared but not used in this class, and other parts of the app may already give it a meaning, so sending broadcasts under it could clash with existing receivers. A direct listener also fits the way clients already reach the service: they hold the service object through the binder anyway, so registering on it costs them nothing.

The listener list is a CopyOnWriteArrayList. The connection callbacks run on the main thread, but clients may register or unregister from any thread, and a listener may unregister itself from inside a callback. Iterating a copy-on-write list tolerates both without extra locking. Registration is rare and notification is just as rare, so the copying cost does not matter. Registering uses addIfAbsent, so registering the same listener twice does not produce double callbacks.

One edge case matters most. A listener registered after the connection is already up would otherwise never hear about it. So registration reads mGpService once into a local. If the interface is present, the new listener gets onPrinterConnected immediately, on the calling thread, and I document that. Reading the field into a local avoids a check-then-use race if a disconnect lands between the two reads. I also make mGpService volatile, because registration may read it from a thread other than the main thread that writes it. The public field keeps its name and type, so code that reads mGpService directly still compiles and behaves as before, except that it now reads null once the service is destroyed. A null listener is ignored rather than stored, so that later notification cannot throw halfway through the list.

In onServiceDisconnected I note whether the field was set before clearing it, and I notify only if it was. A disconnect that follows a failed or never-completed connection then does not send a disconnected callback that was never preceded by a connected one. In onServiceConnected I keep the result of GpService.Stub.asInterface in a local, store it, and notify only when it is non-null. asInterface returns null for a null binder, and listeners should never receive a null interface in the connected callback.

In onDestroy I add the missing clean-up after the unbind. If mGpService is still set, I clear it and notify the listeners that the printer is gone. Then I clear the listener list, so a destroyed service no longer holds references to client objects. The existing comment about clearing conn stays true. The comment on mGpService has to change, because the field is no longer set only from the connection callbacks; it is now also cleared in onDestroy. That comment should also point callers at the listener as an alternative to checking for null.

Two examples show the difference. A client binds, gets the service from the binder in its own onServiceConnected, and reads mGpService straight away. Today it gets null and nothing else happens. With the listener, it registers at that moment and still finds null. A little later the printer connection completes, and the service calls onPrinterConnected with the proxy. If the printer binding was already up when the client registered, the client gets onPrinterConnected with that proxy before registration returns. Second example: the service is destroyed while connected. Today mGpService still holds the proxy afterwards. Now it reads null, and every registered listener has received onPrinterDisconnected exactly once.

Nothing else in the class needs to move. onStartCommand still returns START_STICKY. After a kill and recreation, onCreate still calls connection(), and listeners from the old process are gone along with it, so clients re-register when they rebind, which they must do anyway. The binder, onBind and the intent used for binding stay the same.

A test should establish several things. A listener registered before the connection gets exactly one connected callback carrying the non-null interface. A listener registered after the connection gets that callback immediately. Registering the same listener twice still yields one callback. A disconnect after a connect yields one disconnected callback, while a disconnect with no prior connect yields none. Destroying a connected service nulls mGpService and notifies once, and destroying an unconnected one notifies no one. A listener that removes itself inside a callback must not disturb delivery to the others.

@@ -16,14 +16,29 @@
 
 import com.SolsaDex.aidl.GpService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrinterService extends Service {
     public static final String CONNECT_STATUS = "connect.status";
     PrinterBinder binder = new PrinterBinder();
     /**
-     * Set only from the connection callbacks, so it is null until onServiceConnected runs and
-     * again after a disconnect; callers must check it before use.
+     * Set from the connection callbacks and cleared in onDestroy, so it is null until
+     * onServiceConnected runs, again after a disconnect and once the service is destroyed;
+     * callers must check it before use, or register a listener to be told when it changes.
      */
-    public GpService mGpService = null;
+    public volatile GpService mGpService = null;
+
+    /**
+     * Receives changes of the printer connection. Callbacks come from the connection callbacks
+     * on the main thread, so listeners should return quickly.
+     */
+    public interface OnPrinterConnectionListener {
+        void onPrinterConnected(GpService service);
+        void onPrinterDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<OnPrinterConnectionListener> listeners =
+            new CopyOnWriteArrayList<OnPrinterConnectionListener>();
     private PrinterServiceConnection conn = null;
 
     @Override
@@ -41,6 +56,12 @@
             getApplicationContext().unbindService(conn);
             conn = null;
         }
+        // Unbinding does not deliver onServiceDisconnected, so the stale proxy is dropped here.
+        if (mGpService != null) {
+            mGpService = null;
+            notifyDisconnected();
+        }
+        listeners.clear();
         super.onDestroy();
 
     }
@@ -48,6 +69,38 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return binder;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the printer is already connected the
+     * listener is told at once, on the calling thread.
+     */
+    public void addConnectionListener(OnPrinterConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            GpService service = mGpService;
+            if (service != null) {
+                listener.onPrinterConnected(service);
+            }
+        }
+    }
+
+    public void removeConnectionListener(OnPrinterConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected(GpService service) {
+        for (OnPrinterConnectionListener listener : listeners) {
+            listener.onPrinterConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnPrinterConnectionListener listener : listeners) {
+            listener.onPrinterDisconnected();
+        }
     }
 
     private void connection(){
@@ -80,14 +133,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ServiceConnection", "onServiceDisconnected() called");
+            boolean wasConnected = mGpService != null;
             mGpService = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the raw binder into the AIDL proxy, or returns the local object
             // when both sides share a process.
-            mGpService = GpService.Stub.asInterface(service);
+            GpService gpService = GpService.Stub.asInterface(service);
+            mGpService = gpService;
             Log.i("ServiceConnection", "onServiceConnected() called");
+            if (gpService != null) {
+                notifyConnected(gpService);
+            }
         }
 
     }
